Checking permissions does needless work each time. Every "are these granted?" question copies the caller's permission list before anything is looked up, and the list for calls is built afresh on each request for it. Call code asks both together, so one yes-or-no answer costs two throwaway arrays. These checks can be repeated often while a screen is up, so they should create no garbage on Android 6 and later. Answers, signatures and behaviour on older Android must stay as they are. It is acceptable for the call permission list to be the same array every time, which callers must then only read.

Both forms of hasPermissions, and somePermissionDenied, do nothing but hand their array on to EasyPermissions.hasPermissions with the spread operator. In Kotlin, spreading an existing array into a vararg parameter is not free: the array is copied first, so that the callee cannot touch the caller's one. The copy is made before a single permission is looked up, and it is dropped as soon as the answer is back. For a question whose whole result is one Boolean, that is pure overhead.

voipPermissions adds to it. It runs arrayOf on every call, although the two names in it never change. VoipViewModel passes its result straight into hasPermissions, so that one expression allocates a two-element array and then a second two-element array as its copy. VoipCallActivity also asks about the camera through the array form. A single copy is small, but a check like this is probably repeated as call state changes, and it is the part of this object where steady garbage can come from.

The cause is the spread, so tuning around it does not help: as long as the check goes through a vararg function with an array already in hand, Kotlin copies. The way out is to walk the array where it is and ask the platform about each name. Context.checkSelfPermission takes one string and returns an int, so no array is needed between the caller and the answer. One private function, allGranted, does this, and the three checks share it. It accepts Array<out String>, because that is the type a vararg parameter has inside its function.

I consider remembering which permissions were granted, which would skip the lookups as well, and decide against it. The user can change grants in the system settings, and a stored yes then depends on how the platform treats the running process at that moment. That is a correctness question I do not want to bring into a helper that guards the camera and the microphone. Removing the copies gives a smaller gain, but each question still gets a live answer.

Old platforms need care. Context.checkSelfPermission only exists from Android 6 on, so calling it below that would fail. EasyPermissions already copes with those versions, so allGranted hands the question to it there, with the same spread as today. Those devices keep exactly the answer and side effects they have now, and also the copy, which I accept. The version test costs one integer comparison, and the platform constant for it comes from android.os.Build, which has to be imported.

For the call list I keep voipPermissions as a function, since callers use it by that name with parentheses, and let it return one private array, callPermissions. The visible consequence is that two calls now give the same instance, so a caller that wrote into it would affect everyone. The object already exposes contactsPermissions as a shared array in the same manner, so this is no new kind of contract. The uses I know of only check the list or request it, and the comment on the function now says the array is to be read only.

Take a phone on Android 13 with the microphone granted and the camera refused, and the call hasPermissions(context, voipPermissions()). Under the present lines, voipPermissions builds an array of RECORD_AUDIO and CAMERA, the spread builds another with the same two names, and the answer is false. Under the new lines no array is created: the loop finds RECORD_AUDIO granted, finds CAMERA refused and returns false. With both granted, the loop runs to its end and returns true. somePermissionDenied negates the same result, giving true in the first case and false in the second.

An empty array lets the loop fall through and gives true, the usual reading of "all of nothing". One point still has to be checked: the library may look permissions up through a compatibility layer that, in newer versions, treats the notification permission specially on platforms that predate it. Camera, microphone and contacts are ordinary permissions and should be unaffected, but any other caller asking about notifications is worth a look before this goes in.

A test should pin the answers for all granted, first refused, last refused and none given, through both forms of hasPermissions, and check that somePermissionDenied is always the opposite of them. It should also run once with the platform level below 23, to show that the question still reaches EasyPermissions there. Asserting that voipPermissions returns the microphone and then the camera, and the same instance twice, covers the shared list. The comment at the head of the object also needs correcting, because it says that checks go through EasyPermissions.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import com.vk.core.fragments.FragmentImpl
 import com.vk.core.util.ToastUtils
 import pub.devrel.easypermissions.AppSettingsDialog
@@ -11,24 +12,30 @@
 import pub.devrel.easypermissions.PermissionRequest
 
 /**
- * Runtime permissions: through EasyPermissions (requests with a rationale, checks, and the
- * app-settings dialog for permissions denied for good), and a plain request whose action runs
- * once the user grants it (a refusal shows the rationale).
+ * Runtime permissions: through EasyPermissions (requests with a rationale, and the app-settings
+ * dialog for permissions denied for good), a plain request whose action runs once the user
+ * grants it (a refusal shows the rationale), and checks, which ask the platform directly so
+ * that repeating them creates no garbage.
  */
 object PermissionHelper {
+    /** True when all the permissions are granted. */
     fun hasPermissions(context: Context, vararg permissions: String): Boolean =
-        EasyPermissions.hasPermissions(context, *permissions)
+        allGranted(context, permissions)
 
+    /** The same for a ready array, which is read in place. */
     @JvmName("hasPermissionsArray")
     fun hasPermissions(context: Context, permissions: Array<String>): Boolean =
-        EasyPermissions.hasPermissions(context, *permissions)
+        allGranted(context, permissions)
 
-    /** A call needs the microphone and, for video, the camera. */
-    fun voipPermissions(): Array<String> = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+    /**
+     * A call needs the microphone and, for video, the camera.
+     * The array is shared between callers: read it, do not write to it.
+     */
+    fun voipPermissions(): Array<String> = callPermissions
 
     /** True when some of the permissions is not granted. */
     fun somePermissionDenied(activity: Activity, permissions: Array<String>): Boolean =
-        !EasyPermissions.hasPermissions(activity, *permissions)
+        !allGranted(activity, permissions)
 
     fun somePermissionPermanentlyDenied(activity: Activity, permissions: List<String>): Boolean =
         EasyPermissions.somePermissionPermanentlyDenied(activity, permissions)
@@ -50,6 +57,9 @@
 
     @JvmStatic
     val contactsPermissions = arrayOf(Manifest.permission.READ_CONTACTS)
+
+    /** Built once, as call code asks for it together with every check. */
+    private val callPermissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
 
     private const val REQUEST_CODE = 100
 
@@ -80,4 +90,19 @@
             onDenied()
         }
     }
+
+    /**
+     * Walks the array in place and stops at the first permission that is not granted.
+     * Spreading it into a vararg call would copy it on every check.
+     */
+    private fun allGranted(context: Context, permissions: Array<out String>): Boolean {
+        // Context has no checkSelfPermission before Android 6: the library answers there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return EasyPermissions.hasPermissions(context, *permissions)
+        }
+        for (permission in permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false
+        }
+        return true
+    }
 }
